Choosing an entry from homeItems copes with a position past the end of the list by using the last entry, but a negative position makes the lookup fail with an index error. A position out of range on the low side should be tolerated as well and give the first entry, so that a bad position never aborts the call. Positions that work today must keep giving the same entry.

The lookup takes the second element of the Pair held in secondary, turns it into a number with NumberHelper.toInt, and subscripts homeItems with it. The only correction is the test index >= homeItems.size, which swaps in ListHelper.lastIndex(homeItems). Nothing tests the other side. A negative number is smaller than the size, so it takes the else path and reaches the subscript untouched, where no list has an entry for it. The existing fallback shows that an out-of-range position is meant to be survivable, and the check simply covers half of the range.

With 3 items, a position of 5 gives index 2 today, and a position of 1 gives index 1. A position of -1 fails the >= 3 test and becomes homeItems[-1], which throws. With the new rule, 5 still ends at 2 and 1 still stays at 1, while -1 becomes 0 and the call returns the first item. The boundary deserves the same look: 3 is the first position past the end, and it goes to 2 both before and after, given that ListHelper.lastIndex returns the size minus one, as its name says.

I choose the first item for negative positions because it mirrors what already happens at the top: the position moves to the nearest end. Returning null would be the other option, but it would treat the two sides differently, and a caller would probably read it as there being nothing to show. Sending negatives to the last item would reuse the present fallback, yet it would jump to the far end of the list for a position just before the start.

The three-way choice reads poorly inside a subscript, so I put it in a small private function, nearestIndex, which takes the position and the last index. The standard coerceIn would be shorter, but it throws when the upper bound is below the lower one, and I prefer the two bounds spelled out beside the comment that explains them. An empty list has no valid index whichever rule is used, so that case has to be settled before the function is called; its comment says so. The comment above the lookup describes only the upper fallback, so it needs to cover both sides.

A test should use a list of three distinct items and check the item returned for positions -1, 0, 1, 2, 3 and 5. Positions 0 and 2 guard against an off-by-one at either bound, 3 and 5 hold the present fallback in place, and -1 is the case that throws today. A very large negative value such as Int.MIN_VALUE is worth adding; it needs no special handling, because the rule only compares and does no arithmetic. How NumberHelper.toInt treats a null or non-numeric second element is a separate matter, and I leave it alone.

@@ -107,10 +107,11 @@
                 // NumberHelper.toInt.
                 val args = secondary as Pair<*, *>
                 val index = NumberHelper.toInt(args.second)
-                // An index at or past the list size falls back to ListHelper.lastIndex(homeItems).
-                // With 3 items, an index of 5 uses that fallback and an index of 1 is used as
-                // given.
-                return homeItems[if (index >= homeItems.size) ListHelper.lastIndex(homeItems) else index]
+                // An index outside the list, on either side, is moved to the nearest end. With 3
+                // items, an index of 5 picks the last item, an index of -1 picks the first, and an
+                // index of 1 is used as given.
+                val position = nearestIndex(index, ListHelper.lastIndex(homeItems))
+                return homeItems[position]
             }
         }
         when (selector) {
@@ -593,4 +594,19 @@
         // Reached only by selectors that no branch handles.
         return null
     }
+
+    /**
+     * Returns [index] when it lies between 0 and [lastIndex], and otherwise whichever of those two
+     * bounds is closer. The caller must already have ruled out an empty list, since no index is
+     * valid for one.
+     */
+    private fun nearestIndex(index: Int, lastIndex: Int): Int {
+        return when {
+            // Before the start of the list: use the first item.
+            index < 0 -> 0
+            // Past the end of the list: use the last item.
+            index > lastIndex -> lastIndex
+            else -> index
+        }
+    }
 }
